Filling a Mybank register or update request from form data fails silently today. A nested bean that cannot be instantiated, a field that cannot be written, or a field type that no converter handles all either print a bare stack trace to stderr or leave no trace at all. Nothing says which field of which class was affected. In update mode there is also no way to see which beans and special fields were chosen for updating. Any form value that did not arrive in the request should be explainable from the log alone, with field names and values.

This class walks the annotated fields of an API object and fills them from a map of form entries keyed by the MybankApi name. Every failure path inside it is either silent or nearly so. The two doPut walks and getBeans each catch InstantiationException and IllegalAccessException around newInstance and call e1.printStackTrace(). writeFieldValue does the same around FieldUtils.writeField. A stack trace on stderr names the exception type, but not the field, the owning class or the form key that was being processed. In a service that builds register and update requests this way, that trace is close to useless.

The silent paths worry me more than the noisy ones. In getAndPut the loop picks the first converter whose handlerType accepts the field's generic type. If none accepts it, the loop ends and nothing happens. The form value is dropped with no signal. The converter list holds a list converter, an enum converter and a string converter, so a field of some other type is probably skipped this way. If the chosen converter returns null, for example for a blank enum value, the loop breaks and the field keeps its old value, again without a word. specialPut returns true for FeeParamList even when neither WeChatFee nor AliFee is present, and then writes nothing. Finally, the update walk in doPut(object, beans, specialPuts) skips a whole nested bean when its class name is not in beans, and nobody can tell afterwards whether that was intended.

So the gap is diagnostic, not behavioural. The fix is to give the class a logger and route every one of these outcomes through it with enough context: owner class, field name, field type, and the form value where relevant. No result, exception or write may change.

Which logger to use is the first real choice. The file imports nothing for logging today. It uses commons-lang3 and Spring's CollectionUtils, and neither brings a logging facade of its own here. I use java.util.logging, which is always available and needs no new dependency. A static final Logger keyed on the class name lets the surrounding application route it like any other JUL source. Routine decisions go at FINE or FINEST so that normal runs stay quiet. Real losses of data, meaning a failed instantiation, a failed write or an unconvertible type, go at WARNING with the throwable attached where one exists.

The three printStackTrace pairs after newInstance share one shape: which type could not be built, for which field of which owner, and what that means. What it means differs. In both doPut walks the field keeps its old value. In getBeans the type is simply not collected, so it cannot be marked for update. I add one small private helper that takes the owner, the field, a short consequence text and the exception. All catch sites call it instead of repeating the message. I keep the two separate catch clauses rather than folding them into a multi-catch, because that is how the file writes them everywhere. The only change at each site is the statement inside the catch.

writeFieldValue gets the same treatment inline: a WARNING naming the owner class and field, with the IllegalAccessException attached. Its comment currently says the failure "is printed". That comment becomes false, so I reword it to say the failure is logged with the field and that the field keeps its old value.

In getAndPut I log three situations. A missing form entry goes at FINEST, because the full walk reaches it for every form-data field the form does not carry, and logging it louder would be noise. A converter returning null goes at FINE, with the raw value, since a blank enum is an ordinary case. No converter accepting the type goes at WARNING, since that is a value the caller sent and the code threw away. To detect the last case I track whether any converter took the field. The loop still breaks after the first accepting converter, exactly as now. The explanatory comment above the loop stays true, and I add that the outcome is logged.

For specialPut I log the fee list it writes, at FINE: the owner and field, the raw WeChatFee and AliFee values (or null), and the number of entries. When both are absent I log that the list keeps its old value. The method still returns true in both cases, and the fee order and T1 fee type are unchanged.

For update mode I want the selection visible. putUpdateValue logs the target class, the form keys, the chosen beans and the special puts before the walk starts. getBeans logs the bean names it chose next to the candidate types it built from the target's fields. That makes it easy to see when a form key matched nothing, or matched a different bean than expected because of the first-match break. Inside the update walk, the branch that skips a nested bean because its class name is not in beans gets an else that logs the skip at FINE. Fields without a form key in the generic path are not logged there. getAndPut is never reached for them, and logging each of them would bury the useful lines.

One caution about JUL message formatting. When parameters are passed, the message goes through MessageFormat, where a single quote starts a literal section and would swallow placeholders. I keep the parameterised messages free of apostrophes, and I use plain concatenation only for the overloads that take a Throwable and no parameters.

An example. An update form that carries only AliFee with value 0.003 gives specialPuts = {FeeParamList}. The fee list is written as a one-element list holding Ali, T1, 0.003, both before and after this change. Today nothing is logged. With the change, putUpdateValue logs the form keys [AliFee], the beans chosen and [FeeParamList]. specialPut then logs WeChatFee=null, AliFee=0.003 and a count of 1, and the write follows as before.

A second example. Take a form-data field whose type none of the three converters accepts, say a numeric field, if one exists on some API class. Today, with a form value of "5", getAndPut finds no converter, the loop runs out, and the field silently keeps its default. With the change the same value is still dropped, but a WARNING names the class, the field, its generic type and the value [5]. The caller sees exactly which converter is missing.

Callers that construct the class and call putValue or putUpdateValue see no difference in results. Both entry points keep their signatures and write the same values. One observable difference is where failures are reported: stack traces that went to stderr now go through the JUL handler chain as WARNING records carrying the same throwables.

A test should pin the behaviour down without depending on log text. It should check that a form with only AliFee still produces the single Ali entry, and that a form with neither fee key leaves the existing FeeParamList untouched. It should check that an unconvertible field keeps its prior value and that a null-converting enum value does too. A JUL handler attached to the class logger can then assert that exactly one WARNING is emitted in the unconvertible case and none in the normal fee case.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -34,6 +36,8 @@
  * 将表单数据 赋值到 MyBankApi 中
  */
 public class MybankFormDataPut {
+    private static final Logger LOGGER = Logger.getLogger(MybankFormDataPut.class.getName());
+
     private Map<String, FormFieldDataDTO> formDataMap;
 
     private Object target;
@@ -80,6 +84,8 @@
         // decide which parts of the target doPut may touch.
         Set<String> beans = getBeans();
         Set<String> specialPuts = getSpecialPuts();
+        LOGGER.log(Level.FINE, "更新表单数据: target={0}, formKeys={1}, beans={2}, specialPuts={3}",
+                new Object[]{target.getClass().getName(), formDataMap.keySet(), beans, specialPuts});
         doPut(target, beans, specialPuts);
     }
 
@@ -111,9 +117,9 @@
                                     doPut(fieldObj);
                                     writeFieldValue(object, e, fieldObj);
                                 } catch (InstantiationException e1) {
-                                    e1.printStackTrace();
+                                    logInstantiationFailure(object, e, "该字段保留原值", e1);
                                 } catch (IllegalAccessException e1) {
-                                    e1.printStackTrace();
+                                    logInstantiationFailure(object, e, "该字段保留原值", e1);
                                 }
 
                             } else {
@@ -156,10 +162,13 @@
                                         doPut(fieldObj, beans, specialPuts);
                                         writeFieldValue(object, e, fieldObj);
                                     } catch (InstantiationException e1) {
-                                        e1.printStackTrace();
+                                        logInstantiationFailure(object, e, "该字段保留原值", e1);
                                     } catch (IllegalAccessException e1) {
-                                        e1.printStackTrace();
+                                        logInstantiationFailure(object, e, "该字段保留原值", e1);
                                     }
+                                } else {
+                                    LOGGER.log(Level.FINE, "表单未涉及 {0}.{1} ({2}), 保留原值",
+                                            new Object[]{object.getClass().getName(), e.getName(), e.getType().getName()});
                                 }
                             } else if (formDataMap.containsKey(api.name())) {
                                 // Reached only when the form has a key for this field's name;
@@ -173,33 +182,52 @@
     private void getAndPut(Object object, Field e, String customCode) {
         FormFieldDataDTO formFieldDataDTO = formDataMap.get(customCode);
         if (formFieldDataDTO == null) {
+            LOGGER.log(Level.FINEST, "表单中没有 {0}, 字段 {1}.{2} 保留原值",
+                    new Object[]{customCode, object.getClass().getName(), e.getName()});
             return;
         }
 
         // Only the first converter that accepts the field's generic type is tried. If it yields
         // null, for example for a blank enum value, the loop still stops and the field is left
-        // unchanged.
+        // unchanged. Both that case and a type no converter accepts are logged.
+        boolean handled = false;
         for (FieldValueConvert toObj : fieldValueConvertList) {
             if (!toObj.handlerType(e.getGenericType())) {
                 continue;
             }
 
+            handled = true;
             Object value = toObj.toObj(formFieldDataDTO.getValue());
             if (value != null) {
                 writeFieldValue(object, e, value);
+            } else {
+                LOGGER.log(Level.FINE, "字段 {0}.{1} 的表单值 [{2}] 转换结果为空, 保留原值",
+                        new Object[]{object.getClass().getName(), e.getName(), formFieldDataDTO.getValue()});
             }
             break;
+        }
+
+        if (!handled) {
+            LOGGER.log(Level.WARNING, "字段 {0}.{1} 的类型 {2} 没有可用的转换器, 表单值 [{3}] 被忽略",
+                    new Object[]{object.getClass().getName(), e.getName(), e.getGenericType().getTypeName(),
+                            formFieldDataDTO.getValue()});
         }
     }
 
     private void writeFieldValue(Object object, Field e, Object value) {
         try {
-            // Forced access lets private fields be written; an access failure is printed and the
-            // field keeps its old value.
+            // Forced access lets private fields be written; an access failure is logged with the
+            // field and the field keeps its old value.
             FieldUtils.writeField(e, object, value, true);
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "写入字段 " + object.getClass().getName() + "." + e.getName()
+                    + " 失败, 保留原值", e1);
+        }
+    }
+
+    private void logInstantiationFailure(Object owner, Field e, String consequence, Exception e1) {
+        LOGGER.log(Level.WARNING, "无法实例化 " + e.getType().getName() + " (字段 "
+                + owner.getClass().getName() + "." + e.getName() + "), " + consequence, e1);
     }
 
     private boolean specialPut(Object object, Field field, MybankApi api) {
@@ -220,7 +248,15 @@
                 mybankFeeParams.add(new MybankFeeParam(MybankPayChannelEnum.Ali, MybankFeeTypeEnum.T1, aliFee.getValue()));
             }
             if (!mybankFeeParams.isEmpty()) {
+                LOGGER.log(Level.FINE, "写入费率列表 {0}.{1}: WeChatFee={2}, AliFee={3}, 条数={4}",
+                        new Object[]{object.getClass().getName(), field.getName(),
+                                weChatFee != null ? weChatFee.getValue() : null,
+                                aliFee != null ? aliFee.getValue() : null,
+                                mybankFeeParams.size()});
                 writeFieldValue(object,field,mybankFeeParams);
+            } else {
+                LOGGER.log(Level.FINE, "表单中没有 WeChatFee 或 AliFee, 费率列表 {0}.{1} 保留原值",
+                        new Object[]{object.getClass().getName(), field.getName()});
             }
             return true;
         }
@@ -245,9 +281,9 @@
                                     List<String> beanFields = getBeanFields(fieldObj);
                                     beanMap.put(e.getType().getName(), beanFields);
                                 } catch (InstantiationException e1) {
-                                    e1.printStackTrace();
+                                    logInstantiationFailure(target, e, "该类型不会参与更新", e1);
                                 } catch (IllegalAccessException e1) {
-                                    e1.printStackTrace();
+                                    logInstantiationFailure(target, e, "该类型不会参与更新", e1);
                                 }
                             }
                         }
@@ -268,6 +304,8 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "表单涉及的 bean 类型: {0}, 候选类型: {1}",
+                new Object[]{beans, beanMap.keySet()});
         return beans;
     }
 
